The club screen has two referral entries, `refer` and `refer2`. Both are wired to click handlers that are empty, so tapping either one does nothing. Members cannot invite friends from the club page.

One entry should open the system share sheet with a short invitation message, so the member can send it through whatever app they use. The other should copy the same invitation to the clipboard and confirm with a brief on-screen message. If sharing cannot start on a device, the member should still end up with the invitation copied rather than a crash.

The fragment handles its buttons through ButterKnife `@OnClick` methods. Most of them do something visible. `gold` opens the product sheet, `search` either starts `SearchAct` or shows the VIP dialog, and `follow`, `msg` and `gift` build contact dialogs. The two referral handlers, `refer2Click` and `referClick`, have empty bodies. The generated binding class calls both of them when the views are tapped, so the buttons are live in the layout but do nothing. That gap is what I want to close.

Today a tap on `R.id.refer` runs `referClick`, which returns immediately. No dialog, no toast, no navigation. `refer2Click` behaves the same. A member who sees an invite entry and taps it gets no feedback.

I want to keep the method names and their `@OnClick` bindings exactly as they are. The binding class calls `target.refer2Click()` and `target.referClick()` directly, so renaming or changing their signatures would break it. Only the bodies change. Each one delegates to a private helper, so the handlers stay thinner than the other click methods in the class.

For the share entry I use the ordinary `Intent.ACTION_SEND` with type `text/plain` and the invitation in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a short title. The file already imports `Intent` and already calls `startActivity` on the fragment in `search`, so this fits the existing style. I considered checking `resolveActivity` against the package manager before launching. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries, which would wrongly push everyone to the fallback. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It reacts only when the launch really fails.

The fallback for a failed share is the same thing the second entry does: copy the invitation to the clipboard. That means one helper serves both the `refer2` button and the error path of the share button. I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, put a plain-text `ClipData` with a fixed label on it, and show a short `Toast` so the member knows the copy happened. Without that confirmation a clipboard copy is invisible, which would be almost as confusing as the current no-op.

The invitation text and the clip label become private static constants at the top of the class. The message is shared by both paths, and I do not want two copies drifting apart. The class already hardcodes Chinese user-facing text in `msgClick`, so hardcoding the invitation and the toast texts in Chinese follows what is there. Moving them into string resources would mean touching resource files, which goes beyond this class. I keep the invitation free of any link or product name and make it a plain, friendly message.

Both helpers read `getContext()` first and return if it is null. The click methods are only reachable while the view is bound, so the context is normally there. The share fallback path, however, runs inside the catch block, and calling `getSystemService` on a null context would throw. Returning quietly matches how the rest of the class treats these dialogs as best-effort UI. `getSystemService` can in principle return null for the clipboard. In that case I show a short failure toast rather than dereferencing it.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, next to the existing `Intent` import. `Toast` goes in a new `android.widget` line after the `android.view` imports. Nothing else in the class is touched. `gold`, `search`, the dialog handlers and `onCreateView` behave as before, and the fields bound by ButterKnife keep their names and visibility.

Example one: a member taps `refer`. Today nothing happens. With the new lines the system chooser titled "邀请好友" appears, carrying the invitation text. Picking a messaging app hands that text over for sending.

Example two: a member taps `refer2`. Today nothing happens. With the new lines the clipboard holds the invitation under the label "invite", and a short toast reads "邀请内容已复制，快去发送给好友吧".

If the chooser launch throws `ActivityNotFoundException`, the share path ends in the same clipboard copy and toast as example two. That case should be rare, since the system chooser exists on practically every device.

A test should pin down four things. Tapping `refer` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the invitation text as `EXTRA_TEXT`. Tapping `refer2` leaves the clipboard with exactly that text and shows the confirmation toast. A simulated `ActivityNotFoundException` on the share path results in the clipboard copy instead of an exception. Calling either helper with the fragment detached does nothing. A Robolectric-style fragment test could check the started intent and the primary clip directly.

I deliberately do not gate the referral entries behind `isVip`, as `search` is. Inviting friends is useful for non-members too, and the membership checks around search and the VIP dialog stay exactly as they are. I also leave the contact dialogs and the gift flow alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -1,10 +1,15 @@
 package cn.renrarel.ui.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,10 @@
 import membership.pay.VipDialogs;
 
 public class ClubFragment extends Fragment {
+
+    private static final String INVITE_TEXT = "我在会员俱乐部等你，一起来结识更多有趣的人吧！";
+
+    private static final String INVITE_LABEL = "invite";
 
     @BindView(R.id.toolbar)
     public MaterialToolbar toolbar;
@@ -94,12 +103,12 @@
 
     @OnClick(R.id.refer2)
     public void refer2Click() {
-
+        copyInvitation();
     }
 
     @OnClick(R.id.refer)
     public void referClick() {
-
+        shareInvitation();
     }
 
     @OnClick(R.id.msg)
@@ -122,4 +131,33 @@
         recyclerView.setAdapter(new TodayMatchAdapter((FragmentHost)getActivity()));
         return root;
     }
+
+    private void shareInvitation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        try {
+            this.startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            copyInvitation();
+        }
+    }
+
+    private void copyInvitation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_LABEL, INVITE_TEXT));
+        Toast.makeText(context, "邀请内容已复制，快去发送给好友吧", Toast.LENGTH_SHORT).show();
+    }
 }
